The filter picker decides which button to highlight only by comparing each button's label with the `selectData` string the caller copies from its own button. If the caller's text and the dialog's labels ever differ, nothing is highlighted. That can happen through translation, spacing, or a caller that only knows the filter type as a number. Callers should be able to state the current filter by its position (0 FilterLR, 1 FilterB, 2 FilterBW) in the dialog's arguments. When no usable position is given, the current label matching should still work, so existing callers behave exactly as today.

Today the dialog highlights a button inside the setup loop in `onCreateView`. For each of the three buttons it sets the tag to the index and compares `btn_filter[i].getText().toString()` with `selectData`. On a match it paints the background `color_F8B41C`. The only input for that decision is a free-form string. The fragment that opens the dialog fills it from `btn_high_filter.getText()` or `btn_low_filter.getText()`, so the highlight only works while those buttons carry exactly the same text as the dialog's own buttons.

That coupling is weak. The dialog already reports the chosen filter as an integer index through `onClickDialogListener`, and the tags encode 0 FilterLR, 1 FilterB, 2 FilterBW. So the caller probably stores the filter type as a number anyway. Still, it has to turn that number back into display text just so the dialog can match it again. If a layout changes one label, or a locale gives a slightly different string, the match fails quietly and no button is highlighted. The dialog is otherwise unchanged, so nobody notices.

The natural fix is to let the caller pass the index on the same path it already uses for `ST_DataOPT`, which is the arguments `Bundle`. I am adding a public key, `ST_SelectIndex`, next to `ST_DataOPT`. This keeps the input symmetric with the output: the dialog reports an index and can now take one. I considered adding another public field next to `selectData`. I am not doing that because arguments are the established input channel here, and the system retains them when the fragment is recreated, which a plain field is not.

The selection logic goes into a small private helper, `findSelectIndex(Bundle)`, which returns one index or -1. If the arguments contain `ST_SelectIndex` and the value lies between 0 and `btn_filter.length - 1`, that index wins. Otherwise the helper falls back to the existing rule and returns the first button whose text equals `selectData`. The loop then compares `i` with that single result instead of doing the string test inline. The helper has to run after the three `findViewById` calls and before the loop, because the fallback reads the buttons' text.

Edge cases matter most. An out-of-range index, such as 5 or -1, must not throw and must not suppress the text fallback, so the bounds check leads into the string match rather than returning early. A missing key also falls through, so both existing call sites behave exactly as now. Neither passes the new key, and one of them sets a `bundle` that carries only `ST_DataOPT`. A `null` `selectData` never equals a label, so the helper returns -1 and nothing is highlighted, as today. The only nuance is duplicate labels. The old loop could paint more than one button, while the helper picks the first match. The three labels are distinct filter names, so this does not change any real result. The helper guards against `null` arguments, but the title line still calls `getArguments()` directly, so the dialog still expects arguments to be set.

Worked through with values: suppose `selectData` is "FilterB" and no index is passed. Today button 1 is highlighted, and with the change the fallback still returns 1, so button 1 is highlighted. Now suppose the caller's button reads something the dialog's labels do not, and the caller passes `ST_SelectIndex` = 2. Today nothing is highlighted. With the change button 2, FilterBW, is highlighted regardless of the text. With `ST_SelectIndex` = 5 and `selectData` "FilterLR", the index is rejected and the text match gives button 0.

The header comment claims the button whose label equals `selectData` is highlighted. That is no longer the whole story, so I am rewriting it to describe the index argument and the fallback. Nothing else changes. The listener contract, the tags, the cancel behaviour of both the buttons and the exit button, and the title choice all stay as they are.

A test should pin down four cases: a valid index overrides a mismatching `selectData`; an out-of-range index falls back to the text; no key at all reproduces today's text behaviour; and neither input matching leaves every button unhighlighted.

@@ -1,7 +1,9 @@
 /*
  * A three-option picker for the filter type (FilterLR, FilterB, FilterBW) of the current output
- * channel. The ST_DataOPT argument chooses the high-pass (0) or low-pass title. The button whose
- * label equals the public selectData string is highlighted. Tapping a button reports its index
+ * channel. The ST_DataOPT argument chooses the high-pass (0) or low-pass title. The current filter
+ * is highlighted: the optional ST_SelectIndex argument (0 FilterLR, 1 FilterB, 2 FilterBW) picks
+ * the button directly; without a valid index, the button whose label equals the public selectData
+ * string is highlighted. Tapping a button reports its index
  * with true to SetOnClickDialogListener and closes the dialog; the exit button closes without
  * reporting.
  */
@@ -24,6 +26,8 @@
 public class filterSelectDialogFragment extends DialogFragment {
 
     public static final String ST_DataOPT = "ST_DataOPT";
+    // 可选参数：当前滤波器的下标，优先于 selectData 文字匹配
+    public static final String ST_SelectIndex = "ST_SelectIndex";
 
     private Button[] btn_filter = new Button[3];
     private SetOnClickDialogListener mSetOnClickDialogListener;
@@ -43,10 +47,11 @@
         btn_filter[0] = v.findViewById(R.id.id_filter_1);
         btn_filter[1] = v.findViewById(R.id.id_filter_2);
         btn_filter[2] = v.findViewById(R.id.id_filter_3);
+        int selectIndex = findSelectIndex(getArguments());
         // Tags hold the array index: 0 FilterLR, 1 FilterB, 2 FilterBW.
         for (int i = 0; i < btn_filter.length; i++) {
             btn_filter[i].setTag(i);
-            if (btn_filter[i].getText().toString().equals(selectData)) {
+            if (i == selectIndex) {
                 btn_filter[i].setBackgroundColor(getResources().getColor(R.color.color_F8B41C));
             }
             btn_filter[i].setOnClickListener(b -> {
@@ -60,6 +65,26 @@
         return v;
     }
 
+    /**
+     * Returns the index of the button to highlight, or -1 if none.
+     * A valid ST_SelectIndex argument wins; otherwise the first button whose
+     * label equals selectData is used.
+     */
+    private int findSelectIndex(Bundle args) {
+        if (args != null && args.containsKey(ST_SelectIndex)) {
+            int index = args.getInt(ST_SelectIndex, -1);
+            if (index >= 0 && index < btn_filter.length) {
+                return index;
+            }
+        }
+        for (int i = 0; i < btn_filter.length; i++) {
+            if (btn_filter[i].getText().toString().equals(selectData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SetOnClickDialogListener {
         /**
          * valueINC receives the chosen button index; this class always passes true for adv.
